The logger's shorthand methods let a caller attach a caught exception to an explanatory message only at SEVERE. At WARNING, FINE and FINER the only choices are the throwable alone, which loses the context, or a drop down to log(Level, String, Throwable), which defeats the point of the level-named methods. Callers should be able to write a message with its exception at those levels too. Also, the throwable-only forms build the exception's text even when the level is switched off. That work should be skipped for disabled levels, which is most of the time in production.

Most level-named methods pick a Level and forward to one of the log forms. Those forms end in mLogger.logp with the logger's name as the source and no method. For exceptions the coverage is uneven. severe has severe(String, Throwable), which reaches log(Level, String, Throwable). warning, fine and finer have nothing that takes a message and a throwable together. The program shows the cost: one caller writes logger.log(Level.FINEST, "Unable to find the class at runtime", ex) by hand. Another logs a message with mLogger.severe(msg, e) but a plain mLogger.warning(msg) with no cause. Anyone who wants the stack trace with the explanation at a lower level has to leave the shorthand.

The second weakness is in the private log(Level, Throwable). It builds the message with String.valueOf(thrown) before calling logp. logp checks the level itself, but by then the throwable's toString has already run. Take fine(ioe) on a logger at INFO. Today it still builds "java.io.IOException: disk full", and logp then drops the record. The FINE and FINEST throwable forms are the ones most often disabled, so this is wasted work on the common path.

For the first gap I add warning(String, Throwable), fine(String, Throwable) and finer(String, Throwable). Each forwards to the existing log(Level, String, Throwable), as severe(String, Throwable) already does. Records keep the logger's name as the source class and a null method, the same as every other short form. An example: warning("Could not close stream", ioe) gives a WARNING record with that message and ioe attached. Today the caller must spell out log(Level.WARNING, "Could not close stream", ioe) to get the same record.

I deliberately do not add the same overload to finest or info. Both already have a (String, Object) form, and finest also has (String, Object[]). A new (String, Throwable) beside them would change how existing calls bind. finest(msg, someException) compiles today as a parameter call, and it would silently switch to the throwable form. finest(msg, null) resolves to the Object[] form today, and it would become ambiguous and stop compiling. Callers such as the one passing a provider value to finest must keep getting what they get now. That rules those two levels out. FINEST callers can keep using log(Level.FINEST, msg, ex). warning, fine and finer have no two-argument form of any kind, so the new overloads cannot capture an existing call.

For the second gap the check belongs inside the private log(Level, Throwable) rather than in each public method. The four callers, severe(Throwable), warning(Throwable), fine(Throwable) and finest(Throwable), then all benefit without repeating the check. The guard uses mLogger.isLoggable(level), the same test that logp applies before anything else. So I could add an isFine() test in fine(Throwable) and friends, but that would spread the same condition over four places, and I prefer one check in the shared helper. When the level is enabled, the path is unchanged. The message is still String.valueOf(thrown), so a null throwable still logs the text "null", and the throwable is still attached.

For callers, the visible difference is the three new overloads. When a level is disabled nothing is recorded, before and after. The only other effect is that toString on the throwable no longer runs for disabled levels, and a well-behaved throwable's toString has no side effects a caller would rely on. The comment in the private helper still describes the message text correctly, and I add one line saying why the level is checked first. No names, signatures or record contents of existing methods change.

A test should attach a handler that collects records to a logger created with createADFLogger. Set the level to FINE, call warning("m", ex), fine("m", ex) and finer("m", ex), and check that only the first two records arrive, each with level, message "m", thrown ex, source class equal to the logger's name and a null source method. A second case passes a throwable whose toString counts its invocations. With the level at INFO, fine(thatThrowable) must leave the count at zero and produce no record. warning(thatThrowable) must produce one record whose message equals the toString result. A compile-level check that finest(msg, null) and finest(msg, ex) still bind as before would guard the decision to leave finest alone.

@@ -106,6 +106,11 @@
 
   private void log(Level level, Throwable thrown)
   {
+    // Checked first so that a disabled level does not pay for the throwable's toString below.
+    if (!mLogger.isLoggable(level))
+    {
+      return;
+    }
     // The throwable's toString becomes the message, for example java.io.IOException: disk full,
     // and the throwable itself is attached.
     mLogger.logp(level, mLogger.getName(), null, String.valueOf(thrown), thrown);
@@ -141,6 +146,15 @@
     log(Level.WARNING, thrown);
   }
 
+  /**
+   * Logs the message at WARNING with the throwable attached, so handlers can show its stack trace
+   * next to the explanation.
+   */
+  public void warning(String msg, Throwable thrown)
+  {
+    log(Level.WARNING, msg, thrown);
+  }
+
   public void warning(String sourceClass, String sourceMethod, String msg, Object param)
   {
     logp(Level.WARNING, sourceClass, sourceMethod, msg, param);
@@ -166,6 +180,15 @@
     log(Level.FINE, thrown);
   }
 
+  /**
+   * Logs the message at FINE with the throwable attached, so handlers can show its stack trace
+   * next to the explanation.
+   */
+  public void fine(String msg, Throwable thrown)
+  {
+    log(Level.FINE, msg, thrown);
+  }
+
   public void fine(String sourceClass, String sourceMethod, String msg)
   {
     mLogger.logp(Level.FINE, sourceClass, sourceMethod, msg);
@@ -174,6 +197,15 @@
   public void finer(String msg)
   {
     log(Level.FINER, msg);
+  }
+
+  /**
+   * Logs the message at FINER with the throwable attached, so handlers can show its stack trace
+   * next to the explanation.
+   */
+  public void finer(String msg, Throwable thrown)
+  {
+    log(Level.FINER, msg, thrown);
   }
 
   public void finest(String msg)
